The favorites list always shows everything the last load returned. A user who has saved items from several apps cannot narrow the list to one of them. Let the screen that hosts FavoriteFragment choose an app by calling setAppNameFilter with its name, so that only favorites with exactly that app name appear, and let null bring the full list back. The choice should take effect on favorites already loaded, apply to later loads, and survive recreation of the fragment. A tap must still open the item in the tapped row. Without a choice, the list stays as it is today.

Today onLoaded parses the response with AppJsonParser.parseItems, assigns the result straight to items and notifies the adapter. That one list is both what the server returned and what the screen draws, so nothing can sit between the two. A host that wants the favorites of a single app has no call to make, and the fragment has no place to remember such a choice.

The constraint that shapes the solution is positional. The adapter and FavoriteItemClickListener both read items by position, so whatever I narrow has to be items itself. If I hid rows only inside the adapter, row 0 on screen could be element 2 of items, and a tap would open the wrong favorite. Replacing items with the matching entries keeps drawing and clicking in step, and neither the adapter nor the listener has to change.

If items holds only the matches, the rest must be kept somewhere, or going back to the full list would need another request. I therefore keep the parsed result in a second field, loadedItems, and derive items from it whenever the filter or the data changes. Another way is to ask the server for one app only, but I see no sign that the request supports this, and it would make every switch wait for the network. Filtering what is already loaded is immediate and leaves the request alone.

Take a load that returns three items whose app names are "Maps", "Chess" and "Maps". Under the present lines items has three entries whatever the host wants. With the filter set to "Maps", items will hold the first and third entries, and position 1 will be the second "Maps" item for both the adapter and the click listener. After setAppNameFilter(null), items is the loadedItems list again, with all three entries in their original order. A filter of "maps" gives an empty list, because the comparison is an exact String.equals; I document that rather than guess at looser matching.

The moment of the call matters. The host may set the filter right after creating the fragment, before onCreate has run, when loadedItems is still null. In that case the setter only stores the name, and onLoaded applies it when data arrives. After onCreate, loadedItems is at least the empty list, so the same call filters safely. The adapter can also be missing, so the null check that guards notifyDataSetChanged today moves along with the notification. An item whose app name is null simply does not match, since equals is called on the filter.

The filter also has to outlive the instance. When Android recreates the fragment it builds a new object, and a plain field would come back as null, so the list would widen without the user asking for it. I write the name in onSaveInstanceState and read it in onCreate when a saved state exists. The loaded items themselves are not saved; they start empty as they do now, and the next load is filtered with the restored name.

Existing use is unaffected. UserInfoModule obtains its fragment through newInstance(context), which keeps its signature, and with no filter set items is exactly the list the parser returned. The class comment says that onLoaded replaces the items with the parsed result, which stops being the whole truth, so it needs to mention the filter. The setter touches the list and the adapter, so it belongs on the main thread; onLoaded probably runs there already, but that is worth confirming in LoginTask.

A test should pin down the contents and order of items after onLoaded with no filter, with a matching name and with a name that matches nothing. It should also set the filter before and after a load, clear it with null without a new load, and run a second load while the filter is active. One more case should save the state, create a fresh fragment from it and check that the next load is still narrowed.

@@ -2,7 +2,8 @@
  * Shows the user's favorite items in a refreshable list. newInstance stores the context in a
  * static field that both view setup and the request use. onResume starts a favorite request
  * through LoginTask, passing this fragment as the SwitchCallback, unless a request is still
- * pending. onLoaded clears the pending task, replaces the items with the parsed result and
+ * pending. onLoaded clears the pending task, keeps the parsed result in loadedItems, fills items
+ * with the part of it that matches the app name filter (all of it without a filter) and
  * refreshes the adapter. The inner adapter and FavoriteItemClickListener read that same items list
  * by position, so it is the state shared by loading, drawing and clicking.
  */
@@ -52,6 +53,15 @@
 	 * Non-null while a load is pending; cleared in onLoaded.
 	 */
 	LoginTask loadTask;
+	private static final String APP_NAME_FILTER_KEY = "app_name_filter";
+	/**
+	 * Everything the last load returned; items holds the part of it that is shown.
+	 */
+	private List loadedItems;
+	/**
+	 * App name whose favorites are shown; null shows all of them.
+	 */
+	private String appNameFilter;
 	public static FavoriteFragment newInstance(Context context) {
 		FavoriteFragment fragment = new FavoriteFragment();
 		appContext = context;
@@ -66,11 +76,20 @@
 		
 		// Starts empty so the adapter reports zero rows until data arrives.
 		items = new ArrayList();
+		loadedItems = items;
+		if(savedInstanceState != null)
+			appNameFilter = savedInstanceState.getString(APP_NAME_FILTER_KEY);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(APP_NAME_FILTER_KEY, appNameFilter);
 	}
 	
 	@Override
@@ -221,7 +240,33 @@
 		// Clearing the task lets the next onResume start a fresh load.
 		loadTask = null;
 		// The whole list is replaced, not appended to.
-		items = AppJsonParser.parseItems(params, Item.completeModify);
+		loadedItems = AppJsonParser.parseItems(params, Item.completeModify);
+		showFilteredItems();
+	}
+
+	/**
+	 * Shows only the favorites whose app name equals appName exactly; null shows all of them.
+	 * Applies to the items already loaded and to every later load.
+	 */
+	public void setAppNameFilter(String appName) {
+		appNameFilter = appName;
+		// Before onCreate there is no list yet; onLoaded applies the filter later.
+		if(loadedItems != null)
+			showFilteredItems();
+	}
+
+	private void showFilteredItems() {
+		if(appNameFilter == null){
+			items = loadedItems;
+		} else {
+			// Rows and clicks use positions in items, so it must hold the shown entries only.
+			List matches = new ArrayList();
+			for(Object entry : loadedItems){
+				if(appNameFilter.equals(((Item)entry).getAppName()))
+					matches.add(entry);
+			}
+			items = matches;
+		}
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 	}
